The property inspector for JBO objects gives users no way to open the object's own editor. The inspectable already knows how to launch that editor, but it says it has no custom dialog and provides no hyperlink actions, so anyone viewing the properties has to go back to the navigator to edit the object. Offer a link in the inspector that opens the editor of the inspected object and carries the existing editor text. When several different JBO objects are selected, show no link, since it would be unclear which one it opens.

The inspectable holds a JboNamedObject and can open its editor: showCustomDialog hands the object to doEditMenuAction on DtuMenuManager. Nothing leads a user there, though. hasCustomDialog returns false, so an inspector that honours that answer probably never asks for the dialog, and getLinkActions returns null whatever is selected. The ability is there but has no entry point, and the link actions are the natural place for one.

The obvious alternative is to make hasCustomDialog return true. I prefer not to. That answer is a statement to the inspector about a dialog with a parent component, while showCustomDialog ignores its parent argument and simply runs the edit action. A hyperlink promises only that something happens on a click, which is an accurate description of this. It also leaves the existing answer alone for anything that relies on it. I will say in the comment on hasCustomDialog where the editor is offered, so that the false does not look like an oversight.

For the link text I reuse getCustomDialogToolTipText, which already describes the editor for this object. That avoids a new resource string, and the link and the tooltip cannot drift apart. The text goes in as the action's name. The inspector probably shows the name of a link action as the link itself, but that should be checked once in the running IDE. I leave out an icon, because a hyperlink does not need one.

The harder question is what the link means when more than one thing is selected. At present setContext walks the selection, takes the first element whose data is a JboNamedObject, and returns at once. Any further JBO objects are never looked at. That is tolerable for choosing an object, but a link that silently edits the first of three selected objects would mislead, since its text does not say which one it opens. So the class has to remember whether the choice was ambiguous.

I therefore let the loop continue past the first match until it meets a second, different object, and then stop. The object chosen is still the first one, so everything that depends on it behaves as before. The comparison is by identity: if two selected elements carry the very same object, there is only one editor to open and the link stays. Elements whose data is not a JBO object do not count, because the loop already skips them when choosing.

Take a selection of a folder element followed by one JBO object, call it A. Today setContext stores A and getLinkActions returns null. With the new code A is stored, no second object is found, and getLinkActions returns an array of one action whose click passes A to doEditMenuAction. Now take a selection of A and then a different object B. Today A is stored and the result is again null. With the new code A is still stored, but the flag becomes true and the result stays null.

The flag must follow the object exactly. When the context or selection is null, when the selection is empty, or when it carries no JBO object, setContext keeps the object it had, and it must keep the flag as well. Otherwise an ambiguous choice would turn into a clear one just because the focus moved. I assign both only when a first object has been found. JpeInspectableFactory also calls setJboObject directly with a single object, so that method resets the flag to false, and setContext sets the flag after calling it. The order matters, because the other way round the reset would wipe out the result.

Walking further has one small consequence. Elements after the first match now have getData called on them, up to the second distinct object, where before they were not touched. A null entry in that part of the array would now throw, while a null entry ahead of the match throws already. I take null entries in a selection to be invalid input, so I add no special handling for them.

getLinkActions also has to cope with having no object at all. The tooltip method reads the type name from the object and would fail, so I test for a missing object first and return null, which callers already receive today as the sign that there are no actions. I keep null for the ambiguous case too, instead of an empty array, so that there is still only one way of saying that nothing is offered.

The action keeps the object it was created for and does not read the inspectable's field on the click. The inspectable can be given another object while an old link is still on screen, and the text of that link was built for the earlier object. Opening whatever is current at that moment would contradict what the user reads. A small static nested class over AbstractAction does this without holding on to the inspectable. Both showCustomDialog and the action go through one private helper, so there is a single place that opens the editor. A new action per call is cheap enough that I see no reason to store one.

A test should pin down the decision more than the wiring. One JBO object gives exactly one action, whose name equals getCustomDialogToolTipText; two different objects give null; the same object carried by two elements gives one action. No object gives null without an exception. After an ambiguous selection, an empty one must still give null, and a direct setJboObject call must bring the link back. Finally, an action obtained for A must still open A after the inspectable has moved on to B, which needs some way to observe DtuMenuManager.

@@ -1,7 +1,9 @@
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -22,6 +24,9 @@
 // The object this Inspectable is for
     private JboNamedObject object;
 
+// Whether the selection that gave the object also carried a different one
+    private boolean severalSelected;
+
     /**
      * Sets the context for this inspectable.
      */
@@ -33,13 +38,24 @@
             // previously set object is kept unchanged.
             Element[] selection = context.getSelection();
             if (selection != null && selection.length >= 1) {
+                JboNamedObject first = null;
+                boolean several = false;
                 int i;
-                for (i = 0; i < selection.length; i++){
+                // Look past the first object only until a different one turns up
+                for (i = 0; i < selection.length && !several; i++){
                     Object data = selection[i].getData();
                     if (data instanceof JboNamedObject) {
-                        setJboObject((JboNamedObject)data);
-                        return;
+                        if (first == null) {
+                            first = (JboNamedObject)data;
+                        } else if (data != first) {
+                            several = true;
+                        }
                     }
+                }
+                if (first != null) {
+                    setJboObject(first);
+                    // After setJboObject, which resets it
+                    severalSelected = several;
                 }
             }
         }
@@ -47,6 +63,8 @@
 
     protected void setJboObject(JboNamedObject obj) {
         object = obj;
+        // An object given directly is the only one; setContext adjusts this afterwards.
+        severalSelected = false;
     }
 
     protected void setTarget(Object obj) {
@@ -70,7 +88,9 @@
 
 
     /**
-     * Tells whether this inspectable has a custom dialog.
+     * Tells whether this inspectable has a custom dialog. It announces none;
+     * the object's editor is offered as a hyperlink action instead.
+     * @see #getLinkActions()
      */
     public boolean hasCustomDialog() {
         return false;
@@ -98,14 +118,44 @@
      */
     public void showCustomDialog(Component parent) {
         // Needs the same object as the icon and tooltip methods.
-        DtuMenuManager.getInstance().doEditMenuAction(this.object);
+        openEditor(this.object);
     }
 
     /**
-     * Returns a list of Actions to use as hyperlink actions.
-     * @return <code>null</code>, as there are no actions to provide.
+     * Returns a list of Actions to use as hyperlink actions: a single one that
+     * opens the object's editor, with the custom dialog's tooltip as its text.
+     * @return <code>null</code> if there is no object, or if different objects
+     * are selected and it would be unclear which one the link opens.
      */
     public Action[] getLinkActions() {
-        return null;
+        if (object == null || severalSelected) {
+            return null;
+        }
+        return new Action[] { new EditObjectAction(getCustomDialogToolTipText(), object) };
+    }
+
+    /**
+     * Opens the object's editor, for the custom dialog and the link action alike.
+     */
+    private static void openEditor(JboNamedObject obj) {
+        DtuMenuManager.getInstance().doEditMenuAction(obj);
+    }
+
+    /**
+     * Hyperlink action that opens the editor of one object.
+     */
+    private static final class EditObjectAction extends AbstractAction {
+
+        // Fixed at creation, so that the link always opens the object its text was built for
+        private final JboNamedObject editedObject;
+
+        EditObjectAction(String text, JboNamedObject obj) {
+            super(text);
+            editedObject = obj;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            openEditor(editedObject);
+        }
     }
 }
